Every wait in the start tests gives up after a fixed 20 seconds. On a slow build machine, or when someone steps through the start in a debugger, launching the app can take longer than that. The run then fails with a bare "timed out" that does not even say how long it waited.

The wait limit should be settable from the command line, the same way the screenshot path already is. The default must stay at 20 seconds, and a mistyped value must fail loudly rather than be ignored. The failure message should also state the limit that ran out.

Today `waitFor` polls a supplier in a loop of exactly 400 rounds. Each round idles the Robolectric main looper, reads the value and sleeps 50 ms. The comment next to the loop spells out that 400 times 50 ms is where the 20 s limit comes from, not counting the time the looper work itself takes. If no round produces a non-null value, it throws `AssertionError("timed out")`.

Every start test funnels through this loop. `launch` uses it twice: once to wait for LoadingActivity to ask for MainActivity, and once to wait for the login view. The other start tests call it directly for files, logs and navigator views. So the 20 s is a hard ceiling on every step of every start test.

That ceiling is fine on a quick machine. It is too tight when the stand-ins are slow to come up, or when someone sits in a debugger. In the debugger case, real time keeps running while the test is paused, so the rounds still count down. The message "timed out" also does not tell the reader whether the limit was the reason.

The file already has a pattern for run-time choices. The screenshot path comes from `-Dstart.png` with a default, and the class comment tells the user about it. A `start.timeout` system property in whole seconds fits that pattern and needs no change at any call site. I prefer it to a per-call timeout parameter. Every call site would have to carry a parameter, while the need is really per run: a slow machine is slow for all waits at once. I also prefer it to a bigger fixed constant, which would make genuinely hung runs take longer to report for everyone.

I keep the loop's counting model rather than switching to a wall-clock deadline. The 50 ms sleep becomes a named constant, and the number of rounds becomes the limit in milliseconds divided by that sleep. With no property set, the rounds are 20 times 1000 over 50, which is 400. So the default run behaves exactly as now, and the loop comment stays true once reworded. The loop index becomes a long to match the computed round count.

The property is read on every call to `waitFor`, not once in a static field. That way a test that sets it in-process before calling `launch` still has it honoured. Reading a system property per call is negligible next to a 50 ms sleep.

Parsing is where the edge cases sit. An unset or blank property means the default of 20. Surrounding spaces are trimmed. A value that is not a whole number, or that is negative, throws an IllegalArgumentException that names the property and quotes the bad value. Silently falling back to 20 would leave someone wondering why their longer limit did nothing.

A limit of 0 is allowed. But a plain division would give zero rounds, and then the loop would not even look at a value that is already there. Callers such as `waitFor(() -> true)`, used only to run the looper once, would start failing. So the round count is at least one: a ready value is still returned, and an unready one fails after a single poll. Very large values could in theory overflow the multiplication, but only at absurd numbers of seconds, so I do not guard against that.

The failure message becomes "timed out after N s", with N being the limit actually in force. The default case therefore reads "timed out after 20 s". Some examples of the new behaviour:

- `-Dstart.timeout=60` gives 1200 rounds and, if nothing shows, "timed out after 60 s".
- `-Dstart.timeout=abc` makes the first `waitFor` throw "start.timeout must be a whole number of seconds >= 0, not 'abc'".
- `-Dstart.timeout=-5` fails the same way, with '-5' in the message.

Successful waits return the same value as before, and the public signatures of `launch` and `waitFor` are unchanged. Only the method comment of `waitFor` mentions the fixed 20 s, yet the header comment, the class comment with its run line, and the method comment of `waitFor` each get the property added.

A test worth having would:

- set `start.timeout` to 0 and check that `waitFor(() -> true)` still returns true;
- check that `waitFor(() -> null)` then throws with "after 0 s";
- set a non-number and check that the IllegalArgumentException is thrown;
- clear the property afterwards so later tests keep the default.

@@ -3,7 +3,8 @@
  * into an ARGB bitmap and saves it. After that it prints whether the instrument is connected and
  * the visible texts. launch and waitFor are public and static for the other start tests. waitFor
  * runs the Robolectric main looper between polls, so work posted to the main thread runs while
- * background threads get real time to finish.
+ * background threads get real time to finish. Its limit is 20 s unless -Dstart.timeout gives
+ * another number of seconds.
  */
 package com.zalmelix.module_app;
 
@@ -39,13 +40,20 @@
 /**
  * Starts the app as the launcher does (LoadingActivity, storage granted), with the instrument and
  * PC stand-ins running, until the login screen shows; writes the screen as a PNG (path printed,
- * -Dstart.png=... to choose it) and prints the texts on screen.
- * Run: mvn -B test -Dtest=StartApp
+ * -Dstart.png=... to choose it) and prints the texts on screen. Every wait gives up after 20 s;
+ * -Dstart.timeout=seconds sets another limit, for slow machines or a debugger.
+ * Run: mvn -B test -Dtest=StartApp (add -Dstart.timeout=60 to wait up to a minute)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Sleep between two polls of waitFor. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Limit of waitFor in seconds when -Dstart.timeout is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -96,12 +104,16 @@
     }
 
     /**
-     * Runs the main looper until the value shows (20 s at most).
+     * Runs the main looper until the value shows (20 s at most, or the seconds given by
+     * -Dstart.timeout).
      */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 400 rounds with a 50 ms sleep give the 20 s limit, not counting the time the looper work
-        // takes.
-        for (int i = 0; i < 400; i++) {
+        long seconds = timeoutSeconds();
+        // One round per POLL_MILLIS of sleep gives the limit, not counting the time the looper work
+        // takes; the default 20 s gives 400 rounds of 50 ms. At least one round runs, so a value
+        // that is already there is returned even with a limit of 0.
+        long rounds = Math.max(1, seconds * 1000 / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Work posted to the main thread only runs here, so without this call the polled value
             // could never change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +121,30 @@
             if (v != null) {
                 return v;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s");
+    }
+
+    /**
+     * The limit of waitFor: -Dstart.timeout in whole seconds, or 20 s when it is not set. Read on
+     * every call, so a test that sets the property before waiting gets it.
+     */
+    private static long timeoutSeconds() {
+        String property = System.getProperty("start.timeout");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(property.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException(
+                "start.timeout must be a whole number of seconds >= 0, not '" + property + "'");
     }
 
     private static void printTexts(View view) {
